Tapping a control twice in quick succession runs its action twice, so a date picker, options dialog, screen or phone dialer can open on top of itself and has to be dismissed twice. For the click actions that open something without checking whether it is already open, a second tap on the same control within half a second should do nothing. Toggles, rotation and other repeatable actions must keep responding to every tap.

Today `onClick` goes straight into the switch on `action`, and the class keeps nothing beyond `owner`, `action` and `payload`. It therefore cannot tell a fresh tap from the second half of a double tap. Android can deliver both clicks before the newly opened window covers the control, and each one runs the handler in full. I know that `AddBeneficiaryFragment` builds dispatchers with codes 2 and 3, and `MakeContributionFragment` builds one with code 12. Those are the date picker and the two option lists, where a stacked second dialog would be the most obvious to the user.

The natural place for this is ahead of the switch, because every click passes through it. Repeating a check in each branch would spread the same rule over many handlers, and doing it in the screens would mean touching every caller. It cannot apply to every code, though. Rotating a receipt or flipping a card is meant to be tapped repeatedly, and swallowing those taps would feel broken. So I keep a set of codes that open something, and leave the rest alone. Branches that navigate through `navigateIfNotCurrent` probably already resist a repeat, judging by that name, so they stay out of the set. The two-factor fallback stays out as well, since it sends a request and does not open anything.

The time of the last accepted tap lives in the instance. A dispatcher is bound to one action and one payload, so this limits the rule to the same control, and two different rows tapped quickly still each respond. A shared timestamp would catch that case too, but it would also let one control silence an unrelated one. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the user or the network changes it. An ignored tap does not move the timestamp, so steady tapping cannot lock a control out indefinitely.

Take code 2 with taps at 10000 and 10200 ms. At present both reach the switch and the handler runs twice. With the window at 500 ms, the first is accepted and stored, and the second is 200 ms later, so it returns early. A tap at 10500 is exactly 500 ms later, which is not less than the window, so it runs. With code 5 at the same times, both taps still reach the switch, because 5 is not in the set. The stored time starts at minus the window, so the very first tap always passes, even if the clock reads zero.

A test should pin down those cases with a controlled clock: a repeat inside the window, one exactly at its edge, a code outside the set, and two separate dispatchers clicked together. The class comment says the object holds no state beyond its constructor values, which stops being true, so it has to be reworded. The constructor keeps its shape, so existing callers compile as they are.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import android.widget.CheckBox
@@ -82,20 +83,48 @@
 import com.tds.fismobile.R
 
 /**
- * Holds no state beyond its three constructor values, so one instance is bound to one action and
- * one payload for its whole life. The meaning of owner and payload depends entirely on action; in
- * some branches the owner is the screen and the payload a view, in others the roles are reversed.
+ * One instance is bound to one action and one payload for its whole life. Its only other state is
+ * the time of the last accepted tap, used to ignore repeat taps on actions that open something.
+ * The meaning of owner and payload depends entirely on action; in some branches the owner is the
+ * screen and the payload a view, in others the roles are reversed.
  */
 class ClickDispatcher(
     val owner: Any?,
     val action: Int,
     val payload: Any?
 ) : View.OnClickListener {
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Codes that open a dialog, screen or dialer without checking whether it is already open.
+        // Leave out toggles, rotation and anything else that is meant to be tapped repeatedly.
+        val OPENING_ACTIONS = setOf(
+            1, 9, 13, 20, // screens
+            2, 3, 12, 25, // pickers and dialogs
+            10, 18, 28 // dialer
+        )
+    }
+
+    // Starts one full window in the past so that the first tap is always accepted.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Returns true when the last accepted tap is less than one window old. Otherwise accepts this
+     * tap and remembers its time. Ignored taps do not extend the window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return true
+        lastOpenedAt = now
+        return false
+    }
+
     /**
      * The clicked view v is nullable, but several branches force it with `v!!`. Those branches
      * only work when Android passes the clicked view, as it does for normal clicks.
      */
     override fun onClick(v: View?) {
+        if (action in OPENING_ACTIONS && isRepeatTap()) return
         when (action) {
             0 -> {
                 val fragment = owner as FindLocationFragment
